When Trakt starts rate limiting during an enrichment pass, the remaining uncached items still each send their own request, which probably fails too and adds load to a service that has asked us to slow down. After a rate-limit error, items still waiting should not start a fetch. They should come back unenriched and be reported as throttled. Items with a cached pack should still be enriched.

Each item runs in its own `async` block and waits for a permit from `semaphore`. Once it has the permit, it takes the cached pack id if there is one, and otherwise calls `repository.fetchPackForCatalogItem`. When that call fails, `repository.isRateLimit(cause)` decides the `throttled` value of that single item. Nothing passes this knowledge on to the other tasks, so a task that gets its permit after a rate-limit error still sends its own request. The semaphore limits how many requests run at once, but not how many are sent after the service has started refusing them.

I want the tasks of one `fetch` call to share that one fact. An `AtomicBoolean` named `rateLimited`, created next to the semaphore, is enough: it starts as false, is only ever set to true, and can be read safely from several threads. Keeping it local to the call means that a later pass starts with a clean state. Cancelling the remaining tasks would be the other obvious way, but cancelled tasks produce no results, and `awaitAll` needs a result for every item. It would also lose the items that could still be served from the cache.

The position of the check matters. It belongs inside the permit, because a check made before waiting would run while the flag is still false for nearly every task. It also belongs after the cache lookup, because a cached pack id needs no fetch and should still enrich its item. A skipped item returns the original `item` with `throttled = true`, which is the same result that a fetch refused by the rate limit gives. Whoever reads the throttled keys can therefore treat both alike, and probably uses them to try again later, although that still has to be checked. Errors that `isRateLimit` does not recognise leave the flag alone, so an ordinary failure of one item does not stop the others.

Take items A to E with a concurrency of 1, where only D is cached and the fetch for B is rate limited. Today A, B, C and E all send a request, and C and E are marked only if their own requests are refused. With the flag, only A and B send one. C and E come back unenriched and throttled, while D is enriched from the cache. The cost is that C might have succeeded and now waits for a later pass, which I accept as the price of backing off.

With a higher concurrency, requests already in flight when the flag is set run to completion and keep their own results, so a few more refusals are still possible. A test should use a concurrency of 1 to make the order predictable. It should pin down which items are fetched, that the skipped ones are marked throttled, that a cached item after the error is still enriched, and that an error of another kind lets the following fetches go ahead.

@@ -1,7 +1,8 @@
 /*
  * Enriches catalog items in parallel, one async task per item, with a semaphore limiting how many
- * run at once. Each task prefers a cached pack id over a network fetch. Results are gathered in
- * input order, together with the keys of items whose fetch failed with a rate-limit error.
+ * run at once. Each task prefers a cached pack id over a network fetch. After a rate-limit error,
+ * tasks that have not started their fetch yet skip it. Results are gathered in input order, together
+ * with the keys of items whose fetch failed with a rate-limit error or was skipped because of one.
  */
 package com.zenvaria.tv.data.repository
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Processes [items] concurrently, at most [concurrency] at a time, and
@@ -29,6 +31,9 @@
         // The kotlinx Semaphore rejects a non-positive permit count, so a concurrency of 0 or less
         // still runs one task at a time.
         val semaphore = Semaphore(concurrency.coerceAtLeast(1))
+        // Set by the first task that runs into a rate limit and read by the tasks after it. It
+        // belongs to this call only, so a later fetch() starts with a clean state.
+        val rateLimited = AtomicBoolean(false)
         val results = items.map { item ->
             async {
                 semaphore.withPermit {
@@ -37,6 +42,15 @@
                         return@withPermit ThrottledItem(
                             item = repository.applyPackLockIfOwned(item, cached),
                             throttled = false,
+                        )
+                    }
+                    // Once a rate limit was hit, another request would only add to the load. The
+                    // item is kept unenriched and marked throttled, as if its own fetch had been
+                    // refused. Fetches already in flight are left to finish.
+                    if (rateLimited.get()) {
+                        return@withPermit ThrottledItem(
+                            item = item,
+                            throttled = true,
                         )
                     }
                     // On failure the original item is kept unenriched and is marked throttled only
@@ -50,9 +64,13 @@
                                 )
                             },
                             onFailure = { cause ->
+                                val throttled = repository.isRateLimit(cause)
+                                if (throttled) {
+                                    rateLimited.set(true)
+                                }
                                 ThrottledItem(
                                     item = item,
-                                    throttled = repository.isRateLimit(cause),
+                                    throttled = throttled,
                                 )
                             },
                         )
